The slide page reads its three resource-id arguments with the same unchecked `(int) args.get(...)` cast, each time through its own temporary variable. The warning that the key must be present is attached to only one of those reads. The portrait spacer also uses a full if/else just to pick a visibility.

Each rule should live in one place, with identical behavior for every slide.

Today `onCreateView` pulls the image, title and summary resource ids out of the argument Bundle with three near-identical statements: `int imageRes = (int)args.get(ARG_IMAGE)`, then the same for `ARG_TEXT_TITLE` and `ARG_TEXT_SUMMARY`. Each value goes into a local that is used exactly once. The comment explaining why the raw `get` plus unboxing is safe sits only above the first of them. It says the key must be present and that the adapter always sets it. A reader of the title or summary lines has to know the comment applies there too. Anyone changing how the ids are read, for example to fall back on a default, has to touch three spots and keep them in step.

I want one small private static method that takes the Bundle and a key and returns `(int) args.get(key)`. The explanatory comment moves onto that method, so it covers every caller. The call sites then read as "set the image from this argument" with no intermediate locals. I am deliberately not switching to `args.getInt(key)`. It would look tidier, but it returns 0 for a missing key where the current code throws on unboxing null. That would be a behavior change, not a simplification. The adapter always calls `putInt` for all three keys, so either form yields the same int for real slides. Still, the refactor should keep the present semantics exactly.

The second spot is the spacer under the picture. An if/else calls `setVisibility(View.VISIBLE)` in portrait and `setVisibility(View.GONE)` otherwise. That collapses to a single call with a conditional expression on a named boolean, and the comment above it remains accurate. `Configuration.ORIENTATION_PORTRAIT` gives `View.VISIBLE`, and every other orientation, including undefined, gives `View.GONE`, as before.

For an example, take a slide whose arguments hold `ARG_IMAGE` set to some drawable id D, `ARG_TEXT_TITLE` to T and `ARG_TEXT_SUMMARY` to S. Today the image view gets D, the title gets T, and the summary gets `getString(S, appName)` parsed as HTML. After the change the helper returns D, T and S for those keys, so the views receive exactly the same values. For a Bundle missing `ARG_TEXT_TITLE`'s value, both old and new code throw a NullPointerException when unboxing. For a device in landscape the spacer ends up GONE in both versions; in portrait it is VISIBLE in both.

Nothing outside the fragment changes. The key constants keep their names and values, and the settings-menu handling, close button and click listeners are untouched. A test worth having inflates the fragment with a Bundle built the way the adapter builds it. It should check that the image, title and formatted summary match the given ids, and that the spacer visibility follows the configured orientation. Probably it should also assert that a missing int key still fails loudly rather than silently showing resource 0.

@@ -56,21 +56,17 @@
             View closeImage = rootView.findViewById(R.id.slideshow_close_image);
             closeImage.setOnClickListener(v -> closeActivity());
 
-            // The value is unboxed from Object, so the key must be present; SlideAdapter always
-            // sets it.
-            int imageRes = (int)args.get(ARG_IMAGE);
             ImageView slideImage = (ImageView) rootView.findViewById(R.id.slideshow_image);
-            slideImage.setImageResource(imageRes);
+            slideImage.setImageResource(getResId(args, ARG_IMAGE));
 
             TextView title = (TextView) rootView.findViewById(R.id.slideshow_title);
-            int titleRes = (int)args.get(ARG_TEXT_TITLE);
-            title.setText(titleRes);
+            title.setText(getResId(args, ARG_TEXT_TITLE));
 
-            int summaryRes = (int)args.get(ARG_TEXT_SUMMARY);
             TextView summary = (TextView) rootView.findViewById(R.id.slideshow_summary);
             // The summary string is a format whose argument is the app name, and the result is
             // parsed as HTML so it can carry links.
-            String summaryText = getString(summaryRes, getString(R.string.app_alternative_name));
+            String summaryText = getString(getResId(args, ARG_TEXT_SUMMARY),
+                    getString(R.string.app_alternative_name));
             summary.setText(Html.fromHtml(summaryText));
             final String menu = args.getString(ARG_SETTINGS_MENU);
             if(menu != null) {
@@ -89,14 +85,20 @@
 
             // The spacer below the picture is shown only in portrait and is removed from the
             // layout otherwise.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                pictureBottomSpace.setVisibility(View.VISIBLE);
-            } else {
-                pictureBottomSpace.setVisibility(View.GONE);
-            }
+            boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            pictureBottomSpace.setVisibility(portrait ? View.VISIBLE : View.GONE);
 
         }
         return rootView;
+    }
+
+    /**
+     * Reads one of the resource id arguments. The value is unboxed from Object, so the key must
+     * be present; SlideAdapter always sets it.
+     */
+    private static int getResId(Bundle args, String key) {
+        return (int) args.get(key);
     }
 
     private void openSettingsMenu(String menu) {
